Callbacks built on the shared parse base only treat HTTP 200 as success. Endpoints that answer with other success codes, such as 201 after creating a resource, are reported to the listener as errors with null data, although the body is valid. Callers need a way to say which response codes should be parsed and delivered as results. Plain 200 must stay the default.

Today `isHttpOk` compares `response.code()` with exactly 200, and `onResponse` sends every other code to `notifyFailure`. That hands the response to the `ResponseDispatcher`, which reports an error to the listener. So an API that answers a POST with 201 Created, or a PUT with 202, lands on the error path even when its body holds exactly the JSON that `parseBody` expects. The only workaround is a subclass that overrides `isHttpOk`. That is clumsy when `JsonObjectCallback` and `JsonArrayCallback` are usually used directly.

I want a per-instance option: a public `setSuccessCodes(int... codes)` that replaces the set of codes that count as success. The default stays `{200}`, so nothing changes for callers that never use it. I considered accepting the whole 2xx range instead. That would silently change what existing callers get, for example a 204 that is an error today would start going through `parseBody`. An explicit list keeps the current behaviour unless a caller opts in. `isHttpOk` stays protected and overridable, so any subclass that already overrides it keeps its own rule.

The codes live in a `volatile int[]` field. The setter is probably called on the thread that builds the request, while `onResponse` runs wherever Retrofit delivers it, usually the main thread. Volatile makes the new array visible there without locking. The setter clones the argument so the caller cannot change the array afterwards, and it throws `IllegalArgumentException` for null or an empty list. An empty set would send every response, even 200, to the failure path, which is almost certainly a mistake. `isHttpOk` then loops over the array and returns true on a match. There is one edge case: a caller who accepts 204 gets a response with a null body passed to `parseBody`. Whether the JSON subclasses cope with that is up to them and has to be checked. The option only decides which path a response takes. The class header comment currently says "A response with code 200 is parsed", which becomes untrue once the codes can be configured, so I reword it to mention the option.

Examples: with no setter call, a 200 response goes to `parseInBackground` and a 201 goes to `notifyFailure`, exactly as now. After `setSuccessCodes(200, 201)`, the 201 response is queued as a `ParseTask` on the worker, and the listener receives the converted result through `notifySuccess`. A 500 in that configuration still goes to the dispatcher.

Tests should cover these cases. A fresh callback accepts only 200. A configured set accepts each listed code and rejects everything else. Changing the caller's array after the call has no effect. Null and empty arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Retrofit call to a ResultListener. A response with code 200 is parsed by the subclass's
- * parseBody() and converted by the ResponseMapper on a worker thread, then the result is delivered
- * on the main thread. Any other code, or a transport failure, goes to the shared
+ * Adapts a Retrofit call to a ResultListener. A response with an accepted code (only 200 unless
+ * setSuccessCodes() says otherwise) is parsed by the subclass's parseBody() and converted by the
+ * ResponseMapper on a worker thread, then the result is delivered on the main thread. Any other
+ * code, or a transport failure, goes to the shared
  * ResponseDispatcher, which reports an error with null data to the listener and notifies its
  * dispatch listeners.
  */
@@ -39,16 +40,39 @@
             new LinkedBlockingQueue<Runnable>());
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * HTTP codes that take the parse path; only 200 unless setSuccessCodes() replaces them.
+     */
+    private volatile int[] successCodes = {200};
+
     public BaseParseCallback(ResultListener<D> callback, ResponseMapper<D, T> converter) {
         this.callback = callback;
         this.converter = converter;
     }
 
     /**
-     * Only a code() value of exactly 200 counts as success; any other value takes the failure path.
+     * Replaces the HTTP codes that count as success for this callback, e.g. 200 and 201 for an
+     * endpoint that creates resources. At least one code must be given.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = codes.clone();
+    }
+
+    /**
+     * A code() value counts as success only if it is one of the accepted codes (by default just
+     * 200); any other value takes the failure path.
      */
     protected boolean isHttpOk(Response<ResponseBody> response) {
-        return response.code() == 200;
+        int code = response.code();
+        for (int accepted : successCodes) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
